Once the badge stub has been inflated for a row, a reused row whose new message needs no badge still keeps the inflated badge container on screen. Every badge inside it is hidden, but the container itself stays visible, so any padding, margin or background it has leaves an empty strip under the reply. Rows that never needed a badge don't have this gap. The badge row should disappear entirely when the current message has no badge and come back when a later message needs one, without inflating rows that never need badges.

Today `bindData` does two things. First, it inflates the stub lazily, but only when at least one badge applies: the flags contain "1", the reward count is positive, or the state is 3 or 2. Second, once `initialized` is set, it switches each badge layout to `View.VISIBLE` or `View.GONE` and resets the text of hidden badges to "0". The inflated root, held in `rootView` after inflation, is never touched again. Its visibility stays at whatever the inflation left it, which is visible.

That is the gap. The holder lives on a recycled feed card. `MessageCardHolder` builds it once from the `tags_stub` view and calls `bindData` for every message the card shows. Suppose the card first shows a message with flags "1". The stub inflates and the essence badge appears. Later the card is reused for a message with empty flags, a reward count of 0 and state 0. The essence, reward, offer-reward and solved layouts all go GONE and their texts become "0". The container that holds them is still VISIBLE, though. Whatever space it takes on its own stays between the reply text and the rest of the card. A fresh card that never needed a badge shows no such strip, because its stub was never inflated. So the same message looks different depending on what the card showed before.

The fix belongs in the same place that already handles each badge. On every bind after inflation, the root should be VISIBLE when at least one badge applies and GONE when none does. The children keep their current handling. So a hidden row still has every badge GONE and every text at "0", and showing it again later goes through the usual per-badge branches.

One constraint shapes where this call can go. Calling `setVisibility(View.VISIBLE)` on a ViewStub inflates it. If I set the root's visibility before the stub has been replaced, a message without badges would not be affected, but any careless VISIBLE would undo the lazy inflation the class is built around. So I only touch `rootView`'s visibility inside the `if(initialized)` block. By then `rootView` holds the inflated view, or the plain view the caller passed in if it was never a stub. Before the first inflation nothing changes: an uninitialized holder still leaves its view alone.

To decide "any badge applies", I need the same four conditions that the inflation check and the per-badge branches already spell out. They currently appear twice, once in the compound `if(!initialized && (...))` and again in the three badge branches. Adding a third copy for the root's visibility would let the conditions drift apart. A message could then inflate the stub yet leave the root hidden, or the other way round. So I move each condition into a small private static predicate beside the existing `hideOfferReward` and `hideSolved` helpers: `hasEssence`, `hasReward`, `isOfferReward` and `isSolved`. At the top of `bindData` I compute the four booleans once, plus `anyBadge` as their OR. Inflation, root visibility and every badge branch then read those locals.

I considered an early return for the no-badge case that hides everything explicitly. It isn't needed. When `anyBadge` is false, every per-badge branch already takes its else path: essence and reward go GONE with "0", and the state check falls through to `hideSolved()` and `hideOfferReward()`. Setting the root's visibility once, just before the essence branch, and letting the existing branches run keeps the reset behaviour in one place. It also keeps the rule that hidden badges never keep old values.

Computing the booleans once also means `getFlags` and `getRewardCount` are read once per bind instead of up to twice, and `getState` twice instead of up to four times. That has no visible effect, because the predicates are the same expressions as before. `message.getFlags().contains("1")`, `getRewardCount() > 0`, `getState() == 3` and `getState() == 2` keep their exact comparisons. The state branches keep their order, 3 first and then 2, so the comment saying they exclude each other stays true. I only replace the repeated `message.getState()` checks with `showOfferReward` and `showSolved`.

Here are two worked cases. Take a card whose stub is already inflated, bound to a message with flags "", reward count 0 and state 0. Today all four badges go GONE and the inflated container stays VISIBLE. With the change, `anyBadge` is false and the root goes GONE as well. Now rebind the same card to a message with flags "1", essence score 0, reward count 0 and state 2. Today and after the change, essence shows "200", reward is GONE with "0", solved is VISIBLE and offer reward is GONE with "0". The difference is that the root is now explicitly set back to VISIBLE. That matters because the previous bind may have hidden it.

A card that has never needed a badge behaves exactly as before. `anyBadge` is false, `initialized` stays false, and nothing is inflated or touched. The first message that needs a badge inflates it through the same `ViewStub.inflate()` path and the same `findViewById` lookups. If the holder was given an already-inflated view rather than a stub, the `getClass() == ViewStub.class` check still skips inflation. After the first badge message, that view's visibility follows `anyBadge` like any inflated root.

The header comment and the comment on `rootView` both describe the visibility rules, so both need updating. The header should say the row as a whole is hidden when no badge applies. The field comment should say the inflated view is shown or hidden as a whole, and why the stub itself is never shown or hidden. The comment above the inflation check currently lists the conditions inline. It now points to the badge predicates instead, since those are the single source of the conditions.

Tests should cover these sequences. A badge message followed by a badge-less message leaves the root GONE, all four layouts GONE and all three texts reset. A badge-less message followed by a badge message brings the root back to VISIBLE, for a holder that was already initialized. A badge-less message on a fresh holder never inflates the stub. State 3 and state 2 each still show exactly one of offer reward and solved. An essence score of 0 still shows "200".

@@ -2,8 +2,10 @@
  * Shows a row of badges for a reply message: an essence score, a reward count, and either an
  * offer-reward amount or a solved marker. The view passed in may be a ViewStub, and it is inflated
  * only the first time a message needs a badge, so rows that never need one never build the layout.
- * After that, each bind sets every badge to visible or gone. Hidden badges have their text reset
- * to "0", so a reused row does not keep the previous message's values.
+ * After that, each bind sets every badge to visible or gone, and the row itself is hidden when the
+ * message needs no badge at all, so a reused row never leaves an empty container taking space.
+ * Hidden badges have their text reset to "0", so a reused row does not keep the previous
+ * message's values.
  */
 package com.oblalio.home;
 
@@ -18,7 +20,8 @@
     
     /**
      * Holds the stub passed in until the first inflation replaces it with the inflated view, which
-     * later binds then use.
+     * later binds then use and show or hide as a whole. The stub itself is never shown or hidden
+     * here, because making a ViewStub visible would inflate it.
      */
     private View rootView;
     private View essenceLayout;
@@ -40,10 +43,15 @@
     }
     
     public final void bindData(ReplyMessage message){
-        // The stub is inflated only when at least one badge applies: the flags contain "1", the
-        // reward count is positive, or the state is 3 or 2.
-        if(!initialized && (message.getFlags().contains("1") || message.getRewardCount() >0 ||
-                    message.getState() == 3 || message.getState() == 2)){
+        boolean showEssence = hasEssence(message);
+        boolean showReward = hasReward(message);
+        boolean showOfferReward = isOfferReward(message);
+        boolean showSolved = isSolved(message);
+        boolean anyBadge = showEssence || showReward || showOfferReward || showSolved;
+        
+        // The stub is inflated only when at least one badge applies, as decided by the badge
+        // predicates below.
+        if(!initialized && anyBadge){
             if(rootView.getClass() == ViewStub.class)rootView = ((ViewStub) rootView).inflate();
             essenceLayout = rootView.findViewById(R.id.essence_layout);
             rewardLayout = rootView.findViewById(R.id.reward_layout);
@@ -59,7 +67,11 @@
         if(initialized){
             String essenceText, rewardText, offerRewardText;
             
-            if(message.getFlags().contains("1")){
+            // Only the inflated view is shown or hidden here; a message without any badge hides
+            // the whole row, so an empty container does not stay on a reused row.
+            rootView.setVisibility(anyBadge ? View.VISIBLE : View.GONE);
+            
+            if(showEssence){
                 // A zero essence score is shown as "200". For example, score 0 shows "200" and
                 // score 35 shows "35".
                 essenceText = message.getEssenceScore() == 0 ? "200" : message.getEssenceScore()  + "";
@@ -70,7 +82,7 @@
                 essenceNumberText.setText("0");
             }
             
-            if(message.getRewardCount() > 0){
+            if(showReward){
                 rewardText = message.getRewardCount()  + "";
                 rewardLayout.setVisibility(View.VISIBLE);
                 rewardNumberText.setText(rewardText);
@@ -81,12 +93,12 @@
 
             // States 3 and 2 exclude each other: 3 shows the offer reward and hides solved, 2
             // shows solved and hides the offer reward, and any other state hides both.
-            if(message.getState() == 3){
+            if(showOfferReward){
                 offerRewardText = message.getOfferReward() + "";
                 offerRewardLayout.setVisibility(View.VISIBLE);
                 offerRewardNumberText.setText(offerRewardText);
                 hideSolved();
-            }else if(message.getState() == 2){
+            }else if(showSolved){
                 solvedLayout.setVisibility(View.VISIBLE);
                 hideOfferReward();
             }else{
@@ -105,4 +117,25 @@
     private void hideSolved(){
         solvedLayout.setVisibility(View.GONE);
     }
+    
+    /*
+     * Badge predicates. Inflation, the row's own visibility and every badge branch all read these,
+     * so the conditions cannot drift apart.
+     */
+    
+    private static boolean hasEssence(ReplyMessage message){
+        return message.getFlags().contains("1");
+    }
+    
+    private static boolean hasReward(ReplyMessage message){
+        return message.getRewardCount() > 0;
+    }
+    
+    private static boolean isOfferReward(ReplyMessage message){
+        return message.getState() == 3;
+    }
+    
+    private static boolean isSolved(ReplyMessage message){
+        return message.getState() == 2;
+    }
 }
